The complaint category and action lists always show every entry. On long lists there is no way to narrow them down by typing part of a title, so finding one complaint means scrolling through all of them. The list should be able to show only the rows whose title contains a search text, ignoring case, and go back to the full list when the search is cleared. The visited tint must stay correct for filtered rows. A screen handling a click must be able to tell which underlying category or action the tapped row stands for.

Today the adapter ties everything to the row position. `getCount` returns `data.size()`, or 1 when the list is empty so the alert branch runs. `getView` reads `data.get(position)` for the title. Depending on `type`, it then reads `complaintActionses.get(position)` or `complaintCategories.get(position)` to decide between the visited and unvisited colour. The adapter relies on the three lists lining up index for index, and the shown position is always that shared index. That makes filtering impossible from outside: a screen cannot hand over a shorter title list without also cutting the source list to match.

The feature I want is a text filter that lives inside the adapter. The callers build the adapter from `Utils.getStringList(...)` plus the matching source list, with type 2 for actions and type 1 for categories. Both screens would gain search by calling one method with the query, and neither has to rebuild the adapter or keep parallel filtered copies.

The core of it is a list of original indexes for the rows that currently match. It is null while no filter is set. I prefer indexes over a filtered copy of the titles. A copy of `data` alone would break the index alignment with the categories and actions lists. Copying all three in step would duplicate state and add a second place where they could drift apart. Keeping only the indexes leaves `data`, `complaintCategories` and `complaintActionses` untouched, and the rest of the adapter maps each shown position through them.

Matching is a case-insensitive `contains` on the trimmed query, with both sides lowercased using `Locale.getDefault()`. That needs a `java.util.Locale` import. A null query, or one that is blank after trimming, clears the filter instead of matching everything. The clear path only calls `notifyDataSetChanged` when a filter was actually set, so clearing an unfiltered list does not redraw it for nothing. Null titles inside `data` are skipped rather than risking a NullPointerException during matching.

`getCount` has to respect the filter without losing the placeholder row. The outer check on `data.size() > 0` stays as it is. Inside that branch, a non-null index list now decides the count. An empty source list still reports 1, so the alert path works as before even if someone filters an empty list. A filter that matches nothing on a non-empty list reports 0 rows. That is deliberate: the data exists and the search simply found nothing, so showing the "no data" alert and finishing the screen would be wrong. I extend the comment above `getCount` to say so, because the old comment describes only the two original cases.

In `getView`, the branch for non-empty data first maps the position to an original index and uses that index for the title and for the lookup in whichever source list `type` selects. With no filter the mapping returns the position unchanged, so every current call produces exactly the same row as today. That matches how both screens use the adapter now.

Callers also need the mapping, which is why it is public as `getOriginalPosition`. A click handler that gets the list position and indexes into `complaintActionsArrayList` or `complaintCategoriesArrayList` would pick the wrong entry once a filter is active. `getItem` keeps returning the position itself, because something may already depend on that. I only adjust its comment to point at the mapping method. The mapping falls back to the given position when it is out of range of the index list. That keeps it harmless for the placeholder row and for a stray call, though a caller should not rely on that for real rows.

One edge case is data that changes after a filter is applied. The index list describes `data` as it was at the time `filter` ran. If a screen later swaps in a shorter list behind the adapter, the stored indexes could point past its end. The adapter has no setter for its lists today, and both screens probably build a new adapter when their data changes. A caller that mutates the list in place should call `filter` again, which rebuilds the indexes against the current contents. Checking how the screens refresh is still worth doing.

Here is an example. Say `data` holds "Noise", "Water leak" and "Noisy neighbours" with type 2 and three matching actions. Under the present lines, three rows appear, and row 1 is "Water leak", tinted by the visited state of action 1. After `filter("noi")`, the index list is 0 and 2, and `getCount` returns 2. Row 0 shows "Noise" and checks action 0. Row 1 shows "Noisy neighbours" and checks action 2, and `getOriginalPosition(1)` returns 2 for the click handler. `filter("xyz")` gives an empty index list, `getCount` returns 0 and no alert appears. `filter("  ")` or `clearFilter()` goes back to three rows mapped one to one.

The empty case stays as it is. With `data` empty, `getCount` returns 1 whether or not a filter was attempted. `getView` skips the guarded branch because `data.size()` is 0, and the alert shows once under the existing `isAlertShowing` flag. The filter never touches that flag, so at most one alert can appear.

A test should pin down several things. Without a filter, the count and the rows are unchanged for both types. Matching ignores case and surrounding spaces in the query. A filtered row takes its visited tint from the original index, not the shown position. `getOriginalPosition` returns the original index for each filtered row and the position itself when there is no filter. A filter with no matches on non-empty data gives a count of 0 and no alert, while empty data still gives 1 and exactly one alert. Clearing restores the full count.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComplaintAdapter extends BaseAdapter {
 
@@ -34,6 +35,8 @@
     private ArrayList<ComplaintActions> complaintActionses;
     private LayoutInflater inflater;
     private boolean isAlertShowing = false;
+    // Original indexes of the rows that match the current filter, or null while no filter is set.
+    private List<Integer> visibleIndexes;
 
 
     public ComplaintAdapter(Context context, List<String> data, int type, ArrayList<ComplaintCategories> complaintCategories, ArrayList<ComplaintActions> complaintActionses) {
@@ -49,8 +52,12 @@
     @Override
     public int getCount() {
         // data must be non-null here. An empty list reports one placeholder row so that getView
-        // reaches the alert branch.
+        // reaches the alert branch. While a filter is set only the matching rows are counted, and
+        // a filter that matches nothing on a non-empty list yields no rows and no alert.
         if (data.size() > 0) {
+            if (visibleIndexes != null) {
+                return visibleIndexes.size();
+            }
             return data.size();
         } else {
             return 1;
@@ -59,12 +66,57 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than a list element.
+        // Returns the shown position itself rather than a list element. Use getOriginalPosition to
+        // reach the matching entry in data and in the categories or actions list.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Shows only the rows whose title contains the query, ignoring case. A null or blank query
+     * shows every row again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            clearFilter();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<Integer>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                String title = data.get(i);
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+        }
+        visibleIndexes = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current filter so that every row is shown again.
+     */
+    public void clearFilter() {
+        if (visibleIndexes != null) {
+            visibleIndexes = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a row position as shown in the list to the index of the same entry in data and in the
+     * categories or actions list. Without a filter the position is returned unchanged.
+     */
+    public int getOriginalPosition(int position) {
+        if (visibleIndexes != null && position >= 0 && position < visibleIndexes.size()) {
+            return visibleIndexes.get(position);
+        }
         return position;
     }
 
@@ -76,18 +128,21 @@
         View v = inflater.inflate(R.layout.list_item, null);
         holder.itemTitle = (TextView) v.findViewById(R.id.list_title_text);
         if (data != null && data.size() != 0) {
-            holder.itemTitle.setText(data.get(position));
+            // Rows are looked up by their original index so that a filter keeps the title and the
+            // visited state aligned.
+            int index = getOriginalPosition(position);
+            holder.itemTitle.setText(data.get(index));
             // Type 2 reads actions and type 1 reads categories. The chosen list must line up index
             // for index with data. Any other type leaves the row background untouched.
             if (type == 2) {
                 // An entry counts as visited when the map holds a non-null value for its id.
-                if (DataHolder.getDataHolder().getVisitedComplaintActions().get(complaintActionses.get(position).getId()) != null) {
+                if (DataHolder.getDataHolder().getVisitedComplaintActions().get(complaintActionses.get(index).getId()) != null) {
                     holder.itemTitle.setBackgroundResource(Utils.getInstance().getVisitedMoldColor(context));
                 } else {
                     holder.itemTitle.setBackgroundResource(Utils.getInstance().getUnVisitedMoldColor(context));
                 }
             } else if (type == 1) {
-                if (DataHolder.getDataHolder().getVisitedComplaintCategories().get(complaintCategories.get(position).getId()) != null) {
+                if (DataHolder.getDataHolder().getVisitedComplaintCategories().get(complaintCategories.get(index).getId()) != null) {
                     holder.itemTitle.setBackgroundResource(Utils.getInstance().getVisitedMoldColor(context));
                 } else {
                     holder.itemTitle.setBackgroundResource(Utils.getInstance().getUnVisitedMoldColor(context));
